When a server answers with a redirect, Request loses any cookie set by the redirecting response, and stores cookies from the final response under the host first asked for. Sign-in flows that set a cookie and then redirect cannot work.

Every response in a redirect chain should have its cookies stored under its own host, and each step should send the cookies stored for its host. Followed redirects continue as GET within the same scheme, and a 307 or 308 answering another method goes back to the caller. Caller-supplied Authorization and Cookie headers stay with the original host and port. More than 20 redirects is a failure.

syncRequest opens one HttpURLConnection for requestData.url and never touches its redirect setting. By default that class follows redirects internally, so by the time responseCode returns, the whole chain has already run. The code then reads headerFields, which belong to the last response only, and hands them to searchCookiesInResponse. Anything an earlier response in the chain set is never seen.

There is a second fault in the same place. The domain passed to searchCookiesInResponse is built from url.protocol and url.host, and url is parsed from requestData.url. If the chain ends on another host, the final cookies are therefore filed under the host that started it. The next request to the second host does not find them, and the first host may receive cookies it never issued.

An example makes this concrete. A GET to host A answers 302 with Set-Cookie sid=1 and a Location on host B, and host B answers 200 with Set-Cookie t=2. With the present lines, sid=1 disappears and t=2 is stored under host A. With the new lines, sid=1 is stored under host A and t=2 under host B, while the caller still gets status 200 and the headers and body of host B.

The smallest fix would be to use httpConn.url instead of url when storing cookies. That corrects the second fault, but the cookies of intermediate responses remain invisible, because HttpURLConnection does not expose those responses. Installing cookieManager as the process-wide cookie handler would reach them, but it would also affect every other HttpURLConnection user in the process and compete with the Cookie header this code sets itself. I prefer to turn instanceFollowRedirects off and walk the chain here.

The sending half of syncRequest becomes sendRequest, which performs one step, stores its cookies, and calls itself for the next step if there is one. A small RequestHop carries the URL, the method, the address used for the cookie lookup and the number of redirects so far. syncRequest keeps its signature and turns the final connection into ResponseData, so doRequest, which MiddlewareWrapper calls, needs no change.

Once the platform no longer decides what to follow, I have to state the rules myself. Statuses 300 to 303 with a Location are followed for any method, and the next step is a GET. Statuses 307 and 308 forbid changing the method, so I follow them only when the current step is already a GET. Silently repeating a POST or DELETE against a new address is not something this layer should decide, so the caller receives the 307 or 308 with its headers and body.

For example, a POST that gets a 303 continues as a GET to the Location. It carries no body, because the existing condition on httpConn.requestMethod writes one only for methods other than GET. The same POST answered with 307 makes getNextHop return null, and returnValue is 307. A 304 lies in neither range, so it is returned as it is.

A Location can be relative, so I resolve it against the URL of the current step with the two-argument URL constructor. It can also name a scheme that URL does not know, for instance an app link at the end of a sign-in flow. That raises MalformedURLException, which I treat as "not followable", so the caller can still read the Location from the response. A change between http and https is not followed either, which matches the usual behaviour of HttpURLConnection.

The Cookie header needs care on later steps. The first step keeps looking up requestData.url exactly as now. Later steps look up only scheme and host, which is the same form under which cookies are stored. There is a practical reason for this as well: getCookiesForRequest passes its argument to URI.create, which rejects characters such as an unescaped space, whereas URL accepts them. A sloppy Location with a space in its query should not turn a working redirect into an exception.

Headers supplied by the caller are repeated on each step, with one exception. Authorization and Cookie are meant for the host the caller addressed, so they are left out when a step's host or port differs from that of requestData.url. The comparison treats a missing port as the default port of the scheme, so an explicit 443 on an https address does not count as another host. Cookies from the store are still added afterwards, because they are looked up for the host of the step.

A chain needs an end. I allow 20 redirects, and the next one throws ProtocolException. According to the file's opening description, doRequest logs any exception, and its caller then gets BAD_RETURN_VALUE, so a redirect loop looks like any other failed request. Since redirectCount starts at 0 and the check is an equality with MAX_REDIRECTS before moving on, at most 21 requests are sent.

Before the next step I close the input stream of the redirecting response, so its connection is released and not left to the garbage collector. I also keep reading responseCode before headerFields. headerFields can hide a connection failure behind an empty map, while responseCode throws, and that order matters on every step now.

One consequence should be understood. Cookies of intermediate responses now go through the same parsing as those of a final response, so a Set-Cookie value that HttpCookie.parse rejects fails the request even if it sits on a redirect. That already holds for final responses, and I would rather have a single behaviour than a special case. Whether parsing should be more lenient is a separate question.

Tests should run two local servers on different ports, or one server reached under two host names where cookie hosts matter. They should pin down the 302 example with both cookies, a cookie set on a redirect and sent back to the same host on the next step, and a relative Location. They should also cover a 307 after GET and after POST, an unknown scheme in Location, a chain of exactly 20 redirects that succeeds and one of 21 that yields BAD_RETURN_VALUE. One more case should check that Authorization reaches the first server but not the second.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through HttpURLConnection and returns the status, headers and body in a
  * ResponseData. The caller uses doRequest, which merges headers from collectMobileHeaders into the
  * request. It then runs syncRequest on the IO dispatcher while blocking the calling thread, and
- * logs any exception. syncRequest reads cookies for the URL from the shared cookieManager and
- * writes Set-Cookie values back through searchCookiesInResponse. All state sits in the companion
+ * logs any exception. syncRequest follows redirects through sendRequest, which for every hop reads
+ * cookies for its URL from the shared cookieManager and writes Set-Cookie values back through
+ * searchCookiesInResponse. All state sits in the companion
  * (timeout, userAgent, cookieManager, internalHeaders), and clear and clearCookies reset it.
  */
 package com.zenrorio.walle
@@ -15,6 +16,8 @@
 import java.net.CookiePolicy
 import java.net.HttpCookie
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URI
 import java.net.URL
 
@@ -48,6 +51,30 @@
          * Names of the cookies that clearCookies(true) keeps.
          */
         private val cookiesWhiteList = listOf("dcuid")
+        private const val MAX_REDIRECTS = 20
+        /**
+         * Followed for every method; the next request is a GET.
+         */
+        private val redirectStatuses = HttpURLConnection.HTTP_MULT_CHOICE..HttpURLConnection.HTTP_SEE_OTHER
+        /**
+         * These forbid a change of method, so they are followed only for GET.
+         */
+        private val methodKeepingStatuses = 307..308
+        /**
+         * Caller headers that are sent only to the host and port the caller addressed.
+         */
+        private val credentialHeaders = listOf("Authorization", "Cookie")
+
+        /**
+         * One request of a redirect chain; cookieUrl is the address used to look up its cookies.
+         */
+        private class RequestHop(
+            val url: URL,
+            val method: RequestMethod,
+            val cookieUrl: String,
+            val redirectCount: Int = 0
+        )
+
         /**
          * Filled by addInternalHeaders and shared across threads, so every access synchronizes on
          * this map.
@@ -82,17 +109,49 @@
             return "Request::${funcName}() "
         }
 
-        internal fun syncRequest(requestData: RequestData): ResponseData {
-            val data = ResponseData()
-            Logger.trace(getTag("syncRequest"), "url = '${requestData.url}'")
-            val url = URL(requestData.url)
-            val httpConn = url.openConnection() as HttpURLConnection
+        private fun getCookieUrl(url: URL): String {
+            return "${url.protocol}://${url.host}"
+        }
+
+        private fun isSameHost(first: URL, second: URL): Boolean {
+            val (firstPort, secondPort) = listOf(first, second).map { if (it.port == -1) it.defaultPort else it.port }
+            return first.host.equals(second.host, true) && firstPort == secondPort
+        }
+
+        private fun getNamedHeaders(httpConn: HttpURLConnection): Map<String, List<String>> {
+            // The status line has a null key.
+            return httpConn.headerFields.filter { it.key != null && it.value?.isNotEmpty() == true }
+        }
+
+        /**
+         * Returns null when the response is final or its redirect is not followed.
+         */
+        private fun getNextHop(status: Int, location: String?, hop: RequestHop): RequestHop? {
+            val isFollowed = status in redirectStatuses ||
+                (status in methodKeepingStatuses && hop.method == RequestMethod.RM_GET)
+            if (!isFollowed || location == null) return null
+            val url = try {
+                URL(hop.url, location)
+            } catch (ex: MalformedURLException) {
+                return null
+            }
+            if (url.protocol != hop.url.protocol) return null
+            return RequestHop(url, RequestMethod.RM_GET, getCookieUrl(url), hop.redirectCount + 1)
+        }
+
+        private fun sendRequest(requestData: RequestData, hop: RequestHop): HttpURLConnection {
+            val httpConn = hop.url.openConnection() as HttpURLConnection
+            // HttpURLConnection would hide the cookies of the redirecting responses.
+            httpConn.instanceFollowRedirects = false
             httpConn.connectTimeout = timeout
             httpConn.readTimeout = timeout
-            httpConn.requestMethod = methods.getValue(requestData.method).value
+            httpConn.requestMethod = hop.method.value
             // Set before the caller headers, so a caller "Content-Type" replaces it.
             httpConn.setRequestProperty("Content-Type", "application/json")
-            requestData.headers.forEach { (key, value) ->
+            val isCallerHost = isSameHost(hop.url, URL(requestData.url))
+            requestData.headers.filterKeys { key ->
+                isCallerHost || credentialHeaders.none { it.equals(key, true) }
+            }.forEach { (key, value) ->
                 httpConn.setRequestProperty(key, value)
                 Logger.trace(
                     getTag("syncRequest"),
@@ -100,7 +159,7 @@
                 )
             }
             // Set after the caller headers, so this replaces any "Cookie" the caller supplied.
-            getCookiesForRequest(requestData.url)?.let {
+            getCookiesForRequest(hop.cookieUrl)?.let {
                 httpConn.setRequestProperty("Cookie", it)
                 Logger.trace(getTag("syncRequest"), "-> key = 'Cookie', value = '${it}'")
             }
@@ -110,16 +169,30 @@
                 outputStream.write(requestData.body.toByteArray())
             }
             // Reading responseCode sends the request and waits for the status.
+            val status = httpConn.responseCode
+            Logger.trace(getTag("syncRequest"), "RESPONSE HEADERS = " + httpConn.headerFields)
+            // Cookies are stored under scheme and host only, so port and path are dropped.
+            searchCookiesInResponse(getNamedHeaders(httpConn), getCookieUrl(hop.url))
+            val nextHop = getNextHop(status, httpConn.getHeaderField("Location"), hop) ?: return httpConn
+            if (hop.redirectCount == MAX_REDIRECTS) {
+                throw ProtocolException("Redirected more than $MAX_REDIRECTS times")
+            }
+            Logger.trace(getTag("syncRequest"), "status $status redirects to '${nextHop.url}'")
+            // Releases the connection of the redirecting response.
+            httpConn.inputStream.close()
+            return sendRequest(requestData, nextHop)
+        }
+
+        internal fun syncRequest(requestData: RequestData): ResponseData {
+            val data = ResponseData()
+            Logger.trace(getTag("syncRequest"), "url = '${requestData.url}'")
+            val firstHop = RequestHop(URL(requestData.url), methods.getValue(requestData.method), requestData.url)
+            val httpConn = sendRequest(requestData, firstHop)
             data.returnValue = httpConn.responseCode
-            Logger.trace(getTag("syncRequest"), "RESPONSE HEADERS = " + httpConn.headerFields)
-            // The status line has a null key. Only the last value of a repeated header is kept in
-            // data.headers.
-            val headers = httpConn.headerFields.filter { it.key != null && it.value?.isNotEmpty() == true }
-            headers.forEach {
+            // Only the last value of a repeated header is kept in data.headers.
+            getNamedHeaders(httpConn).forEach {
                 data.headers[it.key] = it.value.last()
             }
-            // Cookies are stored under scheme and host only, so port and path are dropped.
-            searchCookiesInResponse(headers, "${url.protocol}://${url.host}")
             if (httpConn.responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 // Statuses of 400 and above are read from errorStream; if that is null the body
                 // stays empty.
